On the me screen's data object, the gold coin and income amounts are available as ready-to-show text with large values shortened, but the fans and following counts come only as plain integers. A user with many fans therefore sees a long raw number beside neatly shortened coin amounts, or each screen has to do the shortening itself. Please offer both counts as display text too, shortened by the same rule as the coins and empty while the user's data is absent, like the coin texts. The existing numeric counts and coin texts must keep returning what they return today.

The bean treats its four numbers in two different ways. Coins and unaccounted coins go out as strings through `getGoldCoinStr` and its income counterpart, and the nested `MineInfo` decides how each text is made. Fans and attention go out only as `int`, straight from the field, with 0 when `mineInfo` is null. So the knowledge of how a large number is shown exists here, but only the coins benefit from it.

The shortening itself is `CommonUtils.handleUnit`, called twice in `MineInfo`, each time with an int turned into text by appending an empty string. Both calls are a fallback: if `coinsStr` or `unaccountedCoinsStr` is non-empty, that preformatted string wins. The counts have no such partner string, so their text always has to come from the number. I could add preformatted string fields for them as well, but that would presume the server sends such values, and nothing here suggests it does. Deriving the text from the ints already held is enough.

I want two new getters on the bean, `getFansCountStr` and `getAttentionCountStr`, named after the pattern of `getGoldCoinStr`. Changing the return type of `getFansCount` and `getAttentionCount` instead is not an option: the generated binding for the user item view reads both, and it would stop compiling or behave differently. Calling `handleUnit` from the layout is possible too, but then the rule for counts lives apart from the rule for coins, and the null case has to be repeated there.

Inside `MineInfo` the new texts would make four copies of the same conversion. I prefer one small private helper, `unitText`, which takes the int and returns what `handleUnit` makes of it. The two coin methods use it for their fallback branch and the two count methods use it directly. That ties coins and counts to one rule, which is the point of the request. The comment in `getCoins` describes the direct call to `CommonUtils.handleUnit`, so it has to speak of the helper instead, and the header comment should mention the count texts.

The null case needs a decision. The numeric getters answer 0 without a `mineInfo`, while the coin texts answer an empty string. For the new getters I follow the coin texts, because they are likely to sit in the same row and should fill in together. It does mean that a view moving from the number to the text shows nothing instead of 0 until the data is there, so the getters' comments state it. A user who really has no fans is a different case: `mineInfo` exists, and the text is whatever `handleUnit` returns for "0".

Take a `MineInfo` with `fansCount` 12345. At present the only thing to ask for is `getFansCount`, which gives 12345, and it still gives that afterwards. `getFansCountStr` gives the result of `handleUnit("12345")`, exactly what `getGoldCoinStr` gives for `coins` 12345 with an empty `coinsStr`. I don't state the resulting text here, since the unit and rounding belong to that utility and still have to be checked there.

For the coins nothing moves. With `coins` 500 and `coinsStr` empty, the present line passes "500" to `handleUnit`, and the helper passes the same "500". With `coinsStr` set to "500+", both forms return "500+" untouched and never reach the conversion.

A test should pin down the following: with no `mineInfo`, both new texts are empty while both numbers are 0; with equal values for fans, attention and coins and no preformatted coin string, all three texts are equal; and a non-empty `coinsStr` still wins. The fields are private, so the test probably has to fill the bean from JSON. The layout can switch to the new texts separately, as the bean stays compatible either way.

@@ -1,7 +1,8 @@
 /*
- * Backs the me screen with user data, counts, coin texts, menus, and sign and tip flags. Every
- * getter that reads the nested MineInfo checks it for null first and then falls back to null, 0 or
- * an empty string.
+ * Backs the me screen with user data, counts, count and coin texts, menus, and sign and tip flags.
+ * Every getter that reads the nested MineInfo checks it for null first and then falls back to null,
+ * 0 or an empty string. The fans and attention counts come both as numbers and as texts; the texts
+ * are shortened by the same rule as the coins.
  */
 package com.altelin.me.bean;
 
@@ -42,8 +43,24 @@
         return mineInfo != null ? mineInfo.fansCount : 0;
     }
 
+    /**
+     * The fans count as display text, shortened like the coin texts. Empty, not "0", while there is
+     * no MineInfo.
+     */
+    public String getFansCountStr() {
+        return mineInfo == null ? "" : mineInfo.getFansText();
+    }
+
     public int getAttentionCount() {
         return mineInfo != null ? mineInfo.attentionCount : 0;
+    }
+
+    /**
+     * The attention count as display text, shortened like the coin texts. Empty, not "0", while
+     * there is no MineInfo.
+     */
+    public String getAttentionCountStr() {
+        return mineInfo == null ? "" : mineInfo.getAttentionText();
     }
 
     public String getGoldCoinStr() {
@@ -91,14 +108,27 @@
 
 
         public String getCoins() {
-            // Uses the preformatted coinsStr when it is non-empty, else passes the int coins as
-            // text to CommonUtils.handleUnit; getUnaccountedCoins does the same with its own pair
-            // of fields.
-            return TextUtils.isEmpty(coinsStr) ? CommonUtils.handleUnit(coins + "") : coinsStr;
+            // Uses the preformatted coinsStr when it is non-empty, else shortens the int coins
+            // through unitText; getUnaccountedCoins does the same with its own pair of fields.
+            return TextUtils.isEmpty(coinsStr) ? unitText(coins) : coinsStr;
         }
 
         public String getUnaccountedCoins() {
-            return TextUtils.isEmpty(unaccountedCoinsStr) ? CommonUtils.handleUnit(unaccountedCoins + "") : unaccountedCoinsStr;
+            return TextUtils.isEmpty(unaccountedCoinsStr) ? unitText(unaccountedCoins) : unaccountedCoinsStr;
+        }
+
+        public String getFansText() {
+            // The counts have no preformatted text beside them, so they always go through unitText.
+            return unitText(fansCount);
+        }
+
+        public String getAttentionText() {
+            return unitText(attentionCount);
+        }
+
+        private static String unitText(int amount) {
+            // The one place where a number becomes text, so coins and counts are shortened alike.
+            return CommonUtils.handleUnit(amount + "");
         }
 
     }
